The numbered preference keys (answers, backgrounds, foods, models, skills) and the daily task keys exist only as separate named constants. Code that walks them by position has no way to get the key for index i, or to learn how many keys a group has, without a long switch or rebuilding the key text by hand. Hand-built text can easily drift from the stored key, for example a missing leading zero or the odd spelling of the clothes task key, and saved data would then be missed. Each group should be available in index order, with its size, while the stored key strings stay exactly as they are.

Today the SPKey interface declares every preference key as its own String constant. Several of them form numbered runs: ANSWER_00 to ANSWER_69, BG_00 to BG_06, FOOD_00 to FOOD_05, MODEL_00 to MODEL_07 and SKILL_00 to SKILL_05. The task keys, from LOGIN_TASK to VIDEO_TASK, are another fixed set. Nothing in the interface relates a position to a key. Code that needs "the key for answer number i" or "every task key" has two choices. It can write a switch with one case per constant, which for the answers means seventy cases. Or it can build the string at runtime, for example "answer_" plus a padded number, and skip the constant altogether.

The second choice is fragile in a way that matters for stored data. PhoneUtil hex-encodes the key text before it reads or writes, so the stored key is only ever the hex of the exact string value. If a caller builds "answer_7" instead of "answer_07", or writes "clothes_task" where the constant holds "chothes_task", the read finds nothing and silently returns the default. The user's saved answer or task progress then looks lost. The constants exist to prevent this, but they only help when code can reach them by position.

So the need is to expose each numbered group as an ordered collection built from the existing constants, not from retyped literals. Then element i is the constant for index i, and the length of the collection is the size of the group. The stored strings do not change at all. The new collections only point at the constants that are already there.

The file already has a pattern for this. The URL_* arrays at the bottom of the interface are public static final String arrays built from constants in the Url interface, and callers pass them around as-is. Following that pattern, I will give SPKey one array per group, declared right after the last constant of that group: ANSWER_KEYS after ANSWER_69, BG_KEYS after BG_06, FOOD_KEYS after FOOD_05, MODEL_KEYS after MODEL_07, TASK_KEYS after VIDEO_TASK and SKILL_KEYS after SKILL_05. Each array lists the group's constants by name, in declared order.

I considered other shapes the code might suggest. An enum per group would be tidier, but the callers store plain strings, and every read would then need a conversion. It would also introduce a type style this file does not use anywhere. A static helper that formats the key from an index would have to live outside an interface on older Java language levels. It would also rebuild the string by hand, which brings back the drift risk I am trying to remove, and it cannot express the irregular task names at all. A List wrapped as unmodifiable would guard against writes, but it is a different type from the URL_* arrays beside it. I prefer to match the existing style and document that the arrays are shared and only to be read.

That mutability is the main caveat. A public static final array can still have its elements reassigned, exactly like URL_ADD_USER today. If any code wrote into ANSWER_KEYS, every later lookup by index would use the wrong key. I will state in the doc comments that the arrays are shared and are read only. I am not adding defensive copying, because nothing else in this interface does that and the URL arrays have lived with the same contract.

These arrays are not compile-time constants, unlike the String and int fields. Callers do not get a copy inlined at compile time. They read the array through the interface at runtime. The elements are still the same constant strings, so the stored keys are unaffected. Adding fields to an interface is also source- and binary-compatible for every existing caller. PhoneUtil.saveString(Constants.SPKey.USER_ID, ...), the getString on the hex of SPKey.MAC, and setCurrentModel(Constants.Model.DEFAULT) in SecretaryUtil keep compiling and behave exactly as before.

A few examples with concrete values. Take index 7 in the answer group. Today a caller has either a switch arm that returns ANSWER_07, or an ad hoc string. With the change, ANSWER_KEYS[7] is ANSWER_07, whose value is "answer_07", so the stored key is the hex of "answer_07" as before. For the tasks, TASK_KEYS[7] is CLOTHES_TASK, and its value stays "chothes_task" character for character. Anything saved under it today is still found, and no caller has to remember the spelling. For models, MODEL_KEYS[0] is MODEL_00 ("model_00"). Since Model.DEFAULT is 0 and SecretaryUtil sets the current model to that default, MODEL_KEYS[Constants.Model.DEFAULT] gives the default model's key directly.

Bounds come for free. The lengths are 70 for the answers, 7 for the backgrounds, 6 for the foods, 8 for the models, 10 for the tasks and 6 for the skills. A loop from 0 while i < ANSWER_KEYS.length covers exactly ANSWER_00 through ANSWER_69. An index outside a group, such as BG_KEYS[7], throws ArrayIndexOutOfBoundsException. Today a hand-built "bg_07" would instead silently read a key that was never written. I see that as an improvement, since the mistake now shows up at once.

CURRENT_BG, CURRENT_CLOTHES and CURRENT_MODEL are single keys, not members of their numbered runs, so they stay out of the arrays. The same holds for FOOD_TIME, LAST_FOOD_DATE and the other single keys. For the tasks, I keep the declared order from LOGIN_TASK to VIDEO_TASK, because that order is the only one the file defines.

The file's header comment lists what the file holds. It currently describes the only arrays as hex-encoded address parts, one per endpoint. That becomes incomplete once SPKey holds key arrays too, so I will reword it to mention the arrays that list each numbered group of keys in index order. The sentences about string values being what storage uses remain true and stay as they are.

Nothing about requests, the hex-encoded Url values, the URL_* arrays, the parameter names or the status and expression codes is touched. The change is confined to preference key groups. No server protocol or stored format depends on it, because it only adds new ways to reach strings that already exist.

A test should pin down the contract that makes the arrays safe to use. The length of each array should be checked against the counts above. For every index i of ANSWER_KEYS, the element should equal "answer_" followed by i as two digits, and the same check applies to the bg_, food_, model_ and skill_ groups. TASK_KEYS[7] should equal "chothes_task" exactly. Every element of every array should be non-null and distinct within its array, which would catch a copy-paste slip such as listing ANSWER_41 twice. A round trip through the existing save and load helpers using ANSWER_KEYS[i] would confirm that the stored key is unchanged from what ANSWER_0i produced before.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: the SharedPreferences file name and character set used by the storage
- * helpers, status and expression codes, preference key names, request parameter names, and
- * hex-encoded address parts grouped into one array per endpoint. The nested interfaces only group
- * names. Every field is implicitly public, static and final, and the string and int fields are
+ * helpers, status and expression codes, preference key names together with arrays that list each
+ * numbered group of keys in index order, request parameter names, and hex-encoded address parts
+ * grouped into one array per endpoint. The nested interfaces only group names and those arrays.
+ * Every field is implicitly public, static and final, and the string and int fields are
  * compile-time constants, so they are copied into the code that uses them. Storage and requests
  * use the string values, not the field names. Changing a value means data saved under the old
  * value can no longer be found.
@@ -177,6 +178,84 @@
 		public static final String ANSWER_69 = "answer_69";
 
 		/**
+		 * The seventy answer keys in index order, so ANSWER_KEYS[i] is the key for index i and
+		 * ANSWER_KEYS.length is the number of answers. The array is shared; callers read it and
+		 * never write into it.
+		 */
+		public static final String[] ANSWER_KEYS = {
+			ANSWER_00,
+			ANSWER_01,
+			ANSWER_02,
+			ANSWER_03,
+			ANSWER_04,
+			ANSWER_05,
+			ANSWER_06,
+			ANSWER_07,
+			ANSWER_08,
+			ANSWER_09,
+			ANSWER_10,
+			ANSWER_11,
+			ANSWER_12,
+			ANSWER_13,
+			ANSWER_14,
+			ANSWER_15,
+			ANSWER_16,
+			ANSWER_17,
+			ANSWER_18,
+			ANSWER_19,
+			ANSWER_20,
+			ANSWER_21,
+			ANSWER_22,
+			ANSWER_23,
+			ANSWER_24,
+			ANSWER_25,
+			ANSWER_26,
+			ANSWER_27,
+			ANSWER_28,
+			ANSWER_29,
+			ANSWER_30,
+			ANSWER_31,
+			ANSWER_32,
+			ANSWER_33,
+			ANSWER_34,
+			ANSWER_35,
+			ANSWER_36,
+			ANSWER_37,
+			ANSWER_38,
+			ANSWER_39,
+			ANSWER_40,
+			ANSWER_41,
+			ANSWER_42,
+			ANSWER_43,
+			ANSWER_44,
+			ANSWER_45,
+			ANSWER_46,
+			ANSWER_47,
+			ANSWER_48,
+			ANSWER_49,
+			ANSWER_50,
+			ANSWER_51,
+			ANSWER_52,
+			ANSWER_53,
+			ANSWER_54,
+			ANSWER_55,
+			ANSWER_56,
+			ANSWER_57,
+			ANSWER_58,
+			ANSWER_59,
+			ANSWER_60,
+			ANSWER_61,
+			ANSWER_62,
+			ANSWER_63,
+			ANSWER_64,
+			ANSWER_65,
+			ANSWER_66,
+			ANSWER_67,
+			ANSWER_68,
+			ANSWER_69
+		};
+
+		/**
 		 * The voice key, then the current background and seven numbered background keys, BG_00 to
 		 * BG_06.
 		 */
@@ -191,6 +270,19 @@
 		public static final String BG_06 = "bg_06";
 
 		/**
+		 * The seven numbered background keys in index order. Shared; read only.
+		 */
+		public static final String[] BG_KEYS = {
+			BG_00,
+			BG_01,
+			BG_02,
+			BG_03,
+			BG_04,
+			BG_05,
+			BG_06
+		};
+
+		/**
 		 * The current clothes key, then six numbered food keys, FOOD_00 to FOOD_05.
 		 */
 		public static final String CURRENT_CLOTHES = "current_clothes";
@@ -200,6 +292,18 @@
 		public static final String FOOD_03 = "food_03";
 		public static final String FOOD_04 = "food_04";
 		public static final String FOOD_05 = "food_05";
+
+		/**
+		 * The six numbered food keys in index order. Shared; read only.
+		 */
+		public static final String[] FOOD_KEYS = {
+			FOOD_00,
+			FOOD_01,
+			FOOD_02,
+			FOOD_03,
+			FOOD_04,
+			FOOD_05
+		};
 		
 		/**
 		 * The current model key, then eight numbered model keys, MODEL_00 to MODEL_07.
@@ -215,6 +319,20 @@
 		public static final String MODEL_05 = "model_05";
 		public static final String MODEL_06 = "model_06";
 		public static final String MODEL_07 = "model_07";
+
+		/**
+		 * The eight numbered model keys in index order. Shared; read only.
+		 */
+		public static final String[] MODEL_KEYS = {
+			MODEL_00,
+			MODEL_01,
+			MODEL_02,
+			MODEL_03,
+			MODEL_04,
+			MODEL_05,
+			MODEL_06,
+			MODEL_07
+		};
 		
 		public static final String CURRENT_PERIOD = "current_period";
 		public static final String FOOD_TIME = "food_time";
@@ -235,6 +353,23 @@
 		public static final String CLOTHES_TASK = "chothes_task";
 		public static final String SKILL_TASK = "skill_task";
 		public static final String VIDEO_TASK = "video_task";
+
+		/**
+		 * The ten task keys in declared order, holding the same values as the constants above,
+		 * "chothes_task" included. Shared; read only.
+		 */
+		public static final String[] TASK_KEYS = {
+			LOGIN_TASK,
+			TOUCH_TASK,
+			CHAT_TASK,
+			TEACH_TASK,
+			STUDY_TASK,
+			FOOD_TASK,
+			BG_TASK,
+			CLOTHES_TASK,
+			SKILL_TASK,
+			VIDEO_TASK
+		};
 		
 		/**
 		 * Six numbered skill keys, SKILL_00 to SKILL_05.
@@ -245,6 +380,18 @@
 		public static final String SKILL_03 = "skill_03";
 		public static final String SKILL_04 = "skill_04";
 		public static final String SKILL_05 = "skill_05";
+
+		/**
+		 * The six numbered skill keys in index order. Shared; read only.
+		 */
+		public static final String[] SKILL_KEYS = {
+			SKILL_00,
+			SKILL_01,
+			SKILL_02,
+			SKILL_03,
+			SKILL_04,
+			SKILL_05
+		};
 		
 		/**
 		 * Keys for the three potion counts.
